Whenever a course entry that is already on screen is updated, the whole row is written again. Title, date and status text are all set anew, and the chip colour is parsed and applied again, even if only a loading state or a click listener has changed. Text and tint are the costly part of that work, and a profile with several courses repeats it for every row that gets an update. An update should rewrite texts and chip only where their values really changed. What the user sees and what each click does must stay the same, and so must a first bind.

Today there is a single `bind(holder)`, and it writes everything: four click listeners, the visibility of both sections, three texts, the two progress bars, the two status icons and the chip. That is right for a holder that comes fresh or recycled, because nothing is known about its contents. It is wasteful for an update, where the holder still shows the previous state of the same course and usually only one value differs.

The cost is not spread evenly over these calls. Assigning `text` on a `TextView`, which is probably what `tvTitle`, `tvDate` and `tvStatus` are, builds a new text layout and can request a layout pass, even if the string is equal to the old one. The chip runs `Color.parseColor` and then `setColorFilter`, which creates a new filter object and invalidates the view. Setting a visibility that is already in place returns early in `View`, and `setOnClickListener` just stores a reference. So the texts and the chip are the parts worth skipping.

Epoxy already offers the hook for this. When its diffing finds a changed model, it can call `bind(holder, previouslyBoundModel)` with the model that the holder currently shows. The default implementation ignores that second argument and ends up in the full `bind(holder)`. If I override it, I can compare `title`, `date`, `status` and `chipColor` with the previous model and write only what differs. This needs an import of `EpoxyModel` and nothing from the holder that is not used already.

I considered excluding the click listeners from the model's hash, since a listener created anew on each build probably makes the model look changed every time. That would avoid some updates altogether, but then a new listener would not reach the view, and a click could run with stale captured values. Whether that is safe depends on how callers build their listeners, which I would have to check first. Comparing against the previous model carries no such risk, because I still set all four listeners on every update.

Another idea is to keep the parsed colour in the model. It would save the parsing but not the new filter, and it would do nothing for the three texts. Comparing `chipColor` as a string removes both the parsing and the filter in the unchanged case, and the model needs no extra state that could drift away from the attribute.

The two bind paths must not diverge, so I move the shared work into two private functions. `bindListenersAndVisibility` takes the listeners, the section visibility and the spinner and icon pairs, and both paths call it unconditionally. `bindChip` holds the `ivStatus` visibility together with the colour filter. The full bind always calls it, while the update calls it only when `chipColor` differs. The GONE and INVISIBLE rules move over with their comments, so their meaning does not change.

Take an update where the title stays "Kotlin Basics", `chipColor` stays "#818E9B" and `loadingStateDiploma` goes from true to false. Under the present lines, all three texts are assigned, "#818E9B" is parsed again and a new filter is set, and `pbDiploma` becomes GONE while `ivDiplomaStatus` becomes VISIBLE. Under the new lines, the spinner and the icon change in the same way, but the four comparisons find equal values, so no text is assigned and no colour is parsed. If `status` changes as well, `tvStatus` is the only text that is written.

The chip has its own edge cases. When `chipColor` goes from "#818E9B" to an empty string, the values differ, so `bindChip` runs and sets `ivStatus` to GONE without parsing, as today. In the other direction it makes the icon visible and applies the filter. A malformed new value still throws `IllegalArgumentException`, because a changed non-empty value is always parsed. The comment on `chipColor` says that parsing happens on bind, which is no longer true for every update, so I correct it.

The override also has to cope with a previous model of another type. An `is` check sends that case to the full `bind(holder)`, and after the check the attributes can be read without a cast. The class in use, `ProfileCoursesModel_`, extends `ProfileCoursesModel`, so it passes the check and inherits the override. I must not call `super.bind(holder, previouslyBoundModel)`, because that would run the full bind and undo the gain. The comparison also relies on the previous model not being mutated after it was bound, which Epoxy requires of models handed to a controller.

A test should bind one model, then call the two-argument `bind` with a second model that differs only in `loadingStateDiploma`, and check that the three texts and the colour filter are not set again while spinner and icon switch. Further cases should change each text alone, move `chipColor` to and from an empty string, replace a listener and confirm that the new one fires, and pass a foreign model type to see the full bind. The first bind of a row costs as much as before, so the gain is limited to updates of rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one course entry: the title, date and status text, a tinted status chip, and diploma and
  * certificate sections that each switch between a loading spinner and a status icon. Four click
- * listeners are passed through to the root, the status area and both sections.
+ * listeners are passed through to the root, the status area and both sections. An update of an entry
+ * that is already bound rewrites only those texts and the chip whose values changed.
  */
 package de.fennotix.settings.view_models
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -56,8 +58,9 @@
     var status: String = ""
 
     /**
-     * Parsed by Color.parseColor on bind; an empty string hides the chip and skips parsing, and a
-     * malformed value throws IllegalArgumentException.
+     * Parsed by Color.parseColor on a full bind, and on an update only if the value changed; an
+     * empty string hides the chip and skips parsing, and a malformed value throws
+     * IllegalArgumentException.
      */
     @EpoxyAttribute
     var chipColor: String = "#818E9B"
@@ -69,6 +72,40 @@
 
     override fun bind(holder: ProfileCoursesHolder) {
         super.bind(holder)
+        bindListenersAndVisibility(holder)
+        holder.tvTitle.text = title
+        holder.tvDate.text = date
+        holder.tvStatus.text = status
+        bindChip(holder)
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. Texts and chip are written only where
+     * they differ from that model; any other model type gets the full bind.
+     */
+    override fun bind(holder: ProfileCoursesHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The super implementation is not called, because it runs the full bind.
+        if (previouslyBoundModel !is ProfileCoursesModel) {
+            bind(holder)
+            return
+        }
+        bindListenersAndVisibility(holder)
+        if (title != previouslyBoundModel.title) {
+            holder.tvTitle.text = title
+        }
+        if (date != previouslyBoundModel.date) {
+            holder.tvDate.text = date
+        }
+        if (status != previouslyBoundModel.status) {
+            holder.tvStatus.text = status
+        }
+        if (chipColor != previouslyBoundModel.chipColor) {
+            bindChip(holder)
+        }
+    }
+
+    /** Runs on every bind, since setting a listener or an unchanged visibility is cheap. */
+    private fun bindListenersAndVisibility(holder: ProfileCoursesHolder) {
         holder.rlDiploma.setOnClickListener(onDiplomaClick)
         holder.rlCertificate.setOnClickListener(onCertificateClick)
         holder.rlStatus.setOnClickListener(onStatusClick)
@@ -77,15 +114,15 @@
         // INVISIBLE.
         holder.rlDiploma.visibility = if (diplomaVisible) View.VISIBLE else View.GONE
         holder.rlCertificate.visibility = if (certificateVisible) View.VISIBLE else View.GONE
-        holder.tvTitle.text = title
-        holder.tvDate.text = date
-        holder.tvStatus.text = status
         holder.pbDiploma.visibility = if (loadingStateDiploma) View.VISIBLE else View.GONE
         holder.pbCertificate.visibility = if (loadingStateCertificate) View.VISIBLE else View.GONE
         // Status icons keep their space while the progress bar is shown
         holder.ivDiplomaStatus.visibility = if (loadingStateDiploma) View.INVISIBLE else View.VISIBLE
         // Same rule as for the diploma icon, with the condition written the other way round.
         holder.ivCertificateStatus.visibility = if (!loadingStateCertificate) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindChip(holder: ProfileCoursesHolder) {
         holder.ivStatus.visibility = if (chipColor.isNotEmpty()) View.VISIBLE else View.GONE
         if(chipColor.isNotEmpty())
             holder.ivStatus.setColorFilter(Color.parseColor(chipColor), PorterDuff.Mode.SRC_ATOP)
